Log files are pruned only when init runs. A kiosk process that starts once and then runs for weeks never trims its log directory, and one daily .log file keeps piling up after another. The retention count passed to init is meant to bound the directory. In practice it only holds at startup.

I want an opt-in switch, a public static m_prune_daily flag set by the caller. When it is on, the directory is trimmed again to the same retention count once per new day while the process keeps logging. When it is off, behaviour stays exactly as it is today.

Today writelog builds a line and appends it to strpath + "/" + FormatDate.getFormatDate() + ".log". So every date gets its own file. init_file is the only place that deletes anything. It lists the directory, sorts it oldest first with orderByTime, and deletes files from the front until max_log_size remain. The javadoc on max_log_size says so directly: pruning happens nowhere else.

That works for an app that restarts often. For a long-running process it fails. The card dispensers call init once with a folder and sometimes a day count, then keep calling e, w and i for as long as the device is up. From then on the directory grows by one file per calendar day, with nothing to bound it.

The natural trigger is the day change itself, because that is the only moment a new file appears. A timer thread would add lifecycle management to a class that is otherwise plain static helpers. Pruning on every write would list and sort the directory for every log line. Remembering the last date seen and pruning once when it changes costs a single string comparison per line.

I keep the feature opt-in through a public static boolean, m_prune_daily, defaulting to false. This follows the style of m_save and level, which callers already set directly. Existing callers and the retention test that inits with a limit of 2 see no difference unless they set the flag.

The state I need is lastLogDate. I set it at the top of init_file, before the existence check. That way both init overloads and every later pruning pass record the date they ran for. If I recorded it only after a successful prune, a missing directory would make every subsequent line retry. A new private static synchronized helper, pruneOnNewDay, returns early when the flag is off or the date matches, and otherwise calls init_file. Because it is synchronized, two threads crossing midnight together cannot both delete at once. init itself still calls init_file unsynchronized, as it does now.

Ordering in writelog matters. I compute the date once and use it both for the file name and for the check. The write happens first and the prune second. Then the new day's file already exists, is counted against max_log_size, and survives as the newest by lastModified. Pruning before the write would leave max_log_size + 1 files until the next day.

Take an example with max_log_size 4 and files for days 1 through 4. Under the present lines, the first write on day 5 creates a fifth file and all five stay until the next init. Under the new lines with m_prune_daily true, that write creates the day-5 file. pruneOnNewDay then sees "day5" differ from "day4", and init_file deletes the day-1 file, leaving 4. Further writes on day 5 compare equal and do nothing. With the flag false, the same scenario still ends with five files.

A few edge cases. If init was never called, lastLogDate is empty and strpath is empty, so the first write calls init_file. It finds that the empty path does not exist and returns after recording the date. If init ran earlier on the same day, the first write compares equal and does not prune twice. The two-argument i writes only when m_save is set, so it triggers pruning only then. v, d, w and e always can. The header comment and the max_log_size javadoc both claim that pruning happens once. I rewrite both to mention the daily pass.

A test should init with a limit of 2, plant three older files, and set the flag. It should then force lastLogDate to an earlier date, write once, and assert that exactly two files remain and one of them is today's. With the flag cleared, all four should remain.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to Android's logcat and appends them as timestamped lines to a per-day
  * file under one directory. init stores the context, the save flag, the directory and optionally
- * the retention count, then prunes that directory once. Later logging calls all read these shared
+ * the retention count, then prunes that directory once; with m_prune_daily set, the first line
+ * written on each new date prunes it again. Later logging calls all read these shared
  * static fields. The two-argument v, d, w and e methods write to the file on every call, i writes
  * only when m_save is set, and logcat output depends on level.
  */
@@ -31,9 +32,21 @@
 	public static boolean m_save = false;
 	
 	/**
-	 * Number of files kept in the log directory when init runs; pruning happens nowhere else.
+	 * Number of files kept in the log directory. init prunes once; when m_prune_daily is set,
+	 * writelog prunes again on the first line of each new date.
 	 */
 	static int max_log_size         = 4;
+	
+	/**
+	 * When set, the first line written on a new date triggers another pruning pass, so a process
+	 * that keeps running for days still holds the directory to max_log_size files.
+	 */
+	public static boolean m_prune_daily = false;
+	
+	/**
+	 * Date of the last pruning pass, in the FormatDate.getFormatDate form; empty until one runs.
+	 */
+	static String lastLogDate = "";
 	
 	static String pkgName = "ttce_log";
 	
@@ -157,6 +170,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             return sdf.format(System.currentTimeMillis());
         }
+    }
+    
+    /**
+     * Prunes the log directory again when date differs from the date of the last pruning pass.
+     * Does nothing unless m_prune_daily is set.
+     */
+    private static synchronized void pruneOnNewDay(String date)
+    {
+        if(!m_prune_daily || date.equals(lastLogDate))
+        {
+            return;
+        }
+        init_file();
     }
     
     /**
@@ -198,6 +224,9 @@
 	 */
 	private static void init_file()
 	{
+		// Recorded before the existence check, so a missing directory is not retried on every line.
+		lastLogDate = FormatDate.getFormatDate();
+		
 		File logFile = new File(strpath);
 		
 		if(!logFile.exists())
@@ -243,7 +272,12 @@
 		String info = logTime + "/" + pkgName + " " + tag + " " + msg;
 		
 		// The current date in the file name sends each day's lines to their own .log file.
-		writeString2File(strpath+"/"+FormatDate.getFormatDate()+".log", info, true);
+		String logDate = FormatDate.getFormatDate();
+		writeString2File(strpath+"/"+logDate+".log", info, true);
+		
+		// Pruning runs after the write, so the new day's file is already counted and, being the
+		// newest, is kept.
+		pruneOnNewDay(logDate);
 	}
 	
 	public static void writeString2File(String filePath, String info, boolean append)
